When a settlement request fails and the failure carries no message of its own, the settlement completes with null or an empty string, exactly what a clean settlement reports. Staff can then believe a batch was settled when it was not. A successful HTTP reply with no body is worse: the response handler throws and the settlement never completes.

Every failed or unconfirmed server settlement, whether for selected transactions or for everything, should complete with readable, non-blank error text. Messages that already have text must come through unchanged, and clean settlements must report what they do today.

The only thing that tells a settled batch from a failed one here is the string given to `completeSettlement`. The settle-all path passes null when all went well. The selected-transactions path passes the content of a `StringBuilder`, which stays empty when no returned entry failed. So null and the empty string both mean that no error was reported, and the comment on `completeSettlement` says as much.

The failure branches do not respect that convention. On an HTTP failure both paths forward `response.message()`, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so the string can legitimately be empty. In `onFailure` both paths forward `t.getLocalizedMessage()`, which is null for any exception built without a message. In each case a real failure arrives looking just like a success.

Take a 500 answered over HTTP/2 for selected transactions. Today `response.isSuccessful()` is false, the builder is replaced by one holding the empty message, and the task completes with "". That is the same value a fully settled selection yields. With the new lines the same reply completes with "Settlement Failed! HTTP 500". Over HTTP/1.1 with the phrase "Internal Server Error", both the present and the new lines give "Internal Server Error".

Take next a settle-all request whose connection drops with an `EOFException` that has no message. At present `onFailure` passes null, the same value as a good settlement. Under the new lines it passes "Settlement Failed! EOFException". The class name is not elegant wording for staff, but it is honest, it is never blank, and it gives support something to go on. An exception that does have a message still passes that message along.

The missing body is a separate hole with the same root. A 204, for instance, counts as successful in Retrofit while `body()` is null, and both `onResponse` methods call `isResponseOK()` on it straight away. That throws before `completeSettlement` is reached, so the task is never finished. I treat such a reply as an error, "Settlement Failed! Empty Response", because nothing in it confirms that money was settled. Reading it as a success would recreate the very confusion I am removing.

The third source is the envelope itself: the body is present but not OK, and its `errorMessage()` may be blank. I do not know how often the server does that, or whether it can be null, but the settle-all path would pass such a value on as it stands, and the selected path would hand a null to the `StringBuilder` constructor, which throws. Both now fall back to "Settlement Failed! Request Rejected" when there is no text to show.

I considered putting the fallback inside `completeSettlement`, since every path ends there. It cannot work: by then null or "" may be a genuine success, and the method has no way to tell. The decision has to be made where the outcome is still known. Changing the completion signal to carry an explicit success flag would be cleaner in principle, but the settle task posts that message in `GatewaySettlementCompleteEvent` and subscribers read it from there, so it would reach well beyond this problem. Keeping the string convention and making failures obey it is the smaller and compatible step.

The HTTP and body checks are identical for the two requests, so I want them in one private method taking a `Response<?>` and returning null when there is a body to read. The callers then judge `isResponseOK()` themselves, as the two body types differ and the selected path also walks the individual entries. A second small method picks between the reported message and the fallback, treating whitespace as blank, and a third applies it to a `Throwable`. The fallback wording is plain English in the code rather than a string resource, because a new resource would live in another file; translating it can follow later.

On the success side nothing should move. Settle-all still ends with null when the body is OK, and the selected path still ends with "" when no entry failed. I do not fold those two into one value, because a subscriber may depend on the difference, and it is not needed for this. The comment on `completeSettlement` should become stricter, though: null or empty is now passed by the server paths only when no error was reported.

Tests should pin both request types against a failed HTTP reply with an empty message, one with a phrase, a success with no body, a rejected envelope with blank text, and a `Throwable` with and without a message. In each failing case the completion message must be non-blank, and existing text must be kept exactly. Two more cases guard the other direction: an OK settle-all gives null, and an OK selection with no failed entries gives "".

@@ -782,15 +782,18 @@
         PaymentSender.fetchSettlementQuery(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                // On an HTTP failure the message is the response message. On a successful call
-                // whose body is not OK, it is the body's error text. Otherwise it is null.
-                String errorMessage = response.isSuccessful() ? response.body().isResponseOK() ? null : response.body().errorMessage() : response.message();
+                // Stays null only when the server confirms the settlement. Every failure has some
+                // text, so it cannot be taken for a settled batch.
+                String errorMessage = settlementResponseError(response);
+                if (errorMessage == null && !response.body().isResponseOK()) {
+                    errorMessage = settlementErrorText(response.body().errorMessage(), "Request Rejected");
+                }
                 completeSettlement(errorMessage);
             }
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                completeSettlement(t.getLocalizedMessage());
+                completeSettlement(settlementFailureError(t));
             }
         });
     }
@@ -804,7 +807,8 @@
                     // When no returned entry has failed, the builder stays empty, so the task
                     // completes with an empty string rather than null.
                     StringBuilder errorMessage = new StringBuilder();
-                    if (response.isSuccessful()) {
+                    String responseError = settlementResponseError(response);
+                    if (responseError == null) {
                         PaymentDetailsResponse paymentDetailsResponse = response.body();
                         if (paymentDetailsResponse.isResponseOK()) {
                             String paymentErrorSeparator = "";
@@ -820,17 +824,17 @@
                                 }
                             }
                         } else {
-                            errorMessage = new StringBuilder(paymentDetailsResponse.errorMessage());
+                            errorMessage = new StringBuilder(settlementErrorText(paymentDetailsResponse.errorMessage(), "Request Rejected"));
                         }
                     } else {
-                        errorMessage = new StringBuilder(response.message());
+                        errorMessage = new StringBuilder(responseError);
                     }
                     completeSettlement(errorMessage.toString());
                 }
 
                 @Override
                 public void onFailure(Call<PaymentDetailsResponse> call, Throwable t) {
-                    completeSettlement(t.getLocalizedMessage());
+                    completeSettlement(settlementFailureError(t));
                 }
             });
         }
@@ -853,8 +857,44 @@
     }
 
     /**
+     * Returns the error for a settlement response that holds no answer to read, or null when the
+     * HTTP call succeeded and has a body. Null says nothing about the body itself, so callers
+     * still check isResponseOK.
+     */
+    private String settlementResponseError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            // HTTP/2 has no reason phrase, so the message can be empty and the status code is
+            // then all there is to report.
+            return settlementErrorText(response.message(), "HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            // A success without a body, such as 204, does not confirm that anything was settled.
+            return settlementErrorText(null, "Empty Response");
+        }
+        return null;
+    }
+
+    /**
+     * Exceptions may carry no message; the exception's class name is reported then.
+     */
+    private String settlementFailureError(Throwable t) {
+        return settlementErrorText(t.getLocalizedMessage(), t.getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps a message that has text and otherwise builds one from the fallback, so the result is
+     * never null or blank.
+     */
+    private String settlementErrorText(String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Settlement Failed! " + fallback;
+    }
+
+    /**
      * Stores the message on the settle task before completing it. The server paths here pass null
-     * or an empty string when no error was reported, and text for errors.
+     * or an empty string only when no error was reported, and non-blank text for every error.
      */
     protected final void completeSettlement(String message) {
         settleTask().completeMessage = message;
